A page of the main screen can only be told to reload its content right now, even while the user is on another tab. Code that changes something a hidden page displays must therefore either spend a reload nobody sees, repeated for every change, or leave the page out of date. Let callers ask for a reload that waits until the page's tab is next selected, with several requests making one reload, and let a page state how old its content may get before selecting its tab reloads it. Pages and callers that use neither must behave as today.

The only way to reload a page today is refreshData(), which calls onRefreshData() and then refresh() on the spot. It does not look at isCurrentTab, so it does the same work whether the page's tab is selected or not. The class already holds the information that would allow something smarter, but nothing in the reload path uses it.

That leaves a caller with two poor choices when it changes something that a hidden page displays. It can call refreshData() and pay for a reload that nobody sees, or it can skip the call and let the user come back to old content. Take three changes made while the tab is in the background: under the present lines, three refreshData() calls run onRefreshData() and refresh() three times each, all before the user looks at the page.

The second half of the gap is age. When the tab is selected, the end of dispatchShow calls onLazyLoad() on the first show only and then updateView(), which by its name brings the views in line with what the page holds. Nothing there asks how old that content is. A page loaded an hour ago and one loaded a second ago take the same path, unless a page does its own bookkeeping in one of its hooks.

I do not want to change what refreshData() means. Existing callers probably rely on the reload having started when it returns, and deferring it silently for hidden pages would be a different result for them. So the deferred request gets its own method, refreshWhenShown(), and the comment on refreshData() says plainly that it acts at once, showing or not.

refreshWhenShown() records that a reload is owed and, if isCurrentTab is true, tries to settle it immediately. With the same three changes in the background, refreshOwed is simply set to true three times and no reload runs. When dispatchShow comes, one refreshData() call follows and the flag is false again. On a page whose tab is selected and whose content is loaded, the call amounts to refreshData().

For age I add getContentMaxAge(), a protected method that a page overrides, in milliseconds. It returns CONTENT_AGE_UNLIMITED, which is 0, by default, and isContentStale() treats anything at or below that as no limit. A page that overrides nothing and is never asked through refreshWhenShown() therefore never reloads by itself, and its show runs the same calls as now.

As an example with the option in use, say a page returns 60000 and its content is stamped at 10000. Selected again at 50000, the age is 40000, which is below the limit, so only updateView() follows, as today. Selected at 75000, the age is 65000 and the page reloads first. At exactly 70000 the age equals the limit and it also reloads, because the comparison is greater than or equal. Under the present lines all three cases end in updateView() alone.

The check belongs in dispatchShow, after the onLazyLoad() branch and before updateView(). After the branch, because anything the page reloads itself through refreshData() on being shown has by then renewed the stamp, so it does not reload twice. Before updateView(), because whatever the reload changes synchronously is then picked up by the same update. An asynchronous reload has to update the views when it finishes, as it must already.

A page may be shown before its view and activity exist, since fragment transactions can complete later than the call that starts them. Reloading then would probably hit views that are not there. contentLoaded guards against this: it becomes true only after loadData() has run in onActivityCreated, and refreshIfStale() does nothing until then. The debt is not lost, because loadData() is documented as the step that loads the content once view and activity are there, so I let it settle the request and start the age from that moment.

The reverse matters too. A fragment can lose its view and get a new one later, and onActivityCreated then runs loadData() again. So onDestroyView() resets contentLoaded, and a show that falls between the two does not try to refresh a page without views. A page that keeps its loading entirely outside loadData() would have an early request settled without a real load; that goes against the comment on loadData(), but such pages are worth checking before they adopt the new call.

refreshIfStale() marks the content fresh before it calls refreshData(), although refreshData() does the same. The repetition is deliberate: refreshData() is public and overridable, and an override that does not call the base method would otherwise leave refreshOwed true and reload on every show. Marking in refreshData() itself is still needed, so that a direct call settles an outstanding request and restarts the age.

For the time I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, which is just when content gets old. SystemClock.elapsedRealtime() would also count sleep, but it ties the class to an Android call that plain JVM tests have to fake. The weakness of wall time is that it can be set back, so a negative age counts as stale. A clock moved forward costs at worst one early reload, which is acceptable here.

Two limits deserve stating. The age is only looked at when the tab is selected, so a page that stays selected does not reload because time passes, and the comment on getContentMaxAge() says so. Also, the deferred request depends on dispatchShow, which HomeConfigManager calls. A page that sits in a pager inside another page probably never receives that call, so its host should keep using refreshData(). HomeConfigManager also sets isCurrentTab directly in one place, which only means that a request made after that is served at once if the content is loaded.

A test should count refresh() calls on a small subclass. After onActivityCreated, three refreshWhenShown() calls on a hidden page give a count of 0, then 1 after dispatchShow(false), and still 1 after hiding and showing again. A request before onActivityCreated must end in loadData() alone. An override of refreshData() that skips the base method must be called once, not on every show. With the default age no show may reload anything, while a page with a tiny maximum age reloads once that time has passed, and refreshData() on a hidden page must still act immediately.

@@ -12,6 +12,12 @@
 public class BaseContentFragment extends BaseFragment implements MainActivity.BackPressHandler {
     public static final String KEY_TAB_ID = "tab_id";
 
+    /**
+     * What getContentMaxAge() returns for a page whose content does not go out of date by itself,
+     * so that showing the page reloads it only when refreshWhenShown() asked for that.
+     */
+    public static final long CONTENT_AGE_UNLIMITED = 0L;
+
     /** The tab (its button id in the game's menu config) that this page is shown for. */
     protected int tabId;
 
@@ -20,6 +26,15 @@
 
     /** Whether the page's tab is the selected one of the main screen. */
     protected boolean isCurrentTab;
+
+    /** Whether loadData() was called for the view that the page has now. */
+    private boolean contentLoaded;
+
+    /** Whether refreshWhenShown() asked for a reload that has not been made yet. */
+    private boolean refreshOwed;
+
+    /** When the content was last loaded or reloaded, as System.currentTimeMillis() gave it. */
+    private long contentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+        contentLoaded = true;
+        markContentFresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its content from loadData() again; until then there is none to refresh.
+        contentLoaded = false;
+        super.onDestroyView();
     }
 
     /** Whether the page handled the back key itself; by default it does not. */
@@ -56,12 +80,62 @@
         return false;
     }
 
-    /** Reloads the page's content. */
+    /** Reloads the page's content at once, whether the page's tab is the selected one or not. */
     public void refreshData() {
+        markContentFresh();
         onRefreshData();
         refresh();
     }
 
+    /**
+     * Reloads the page's content when the user gets to see it: at once if the page's tab is the
+     * selected one, otherwise when the tab is next selected. Several calls made until then lead to
+     * a single reload, and a loadData() or refreshData() in the meantime settles them all.
+     */
+    public void refreshWhenShown() {
+        refreshOwed = true;
+        if (isCurrentTab) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How old the page's content may get, in milliseconds, before selecting the page's tab reloads
+     * it. The age is looked at only when the tab is selected; a page that stays selected is not
+     * reloaded because time passes. By default the content may get as old as it likes.
+     */
+    protected long getContentMaxAge() {
+        return CONTENT_AGE_UNLIMITED;
+    }
+
+    /** Whether a reload was asked for, or the content is older than the page allows. */
+    private boolean isContentStale() {
+        if (refreshOwed) {
+            return true;
+        }
+        long maxAge = getContentMaxAge();
+        if (maxAge <= CONTENT_AGE_UNLIMITED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - contentTime;
+        // A negative age means that the clock was set back, so the real age is not known.
+        return age < 0 || age >= maxAge;
+    }
+
+    /** Makes the reload that is due, if there is one and the page is ready for it. */
+    private void refreshIfStale() {
+        if (contentLoaded && isContentStale()) {
+            // Settled here as well, since a page may override refreshData() without calling super.
+            markContentFresh();
+            refreshData();
+        }
+    }
+
+    private void markContentFresh() {
+        refreshOwed = false;
+        contentTime = System.currentTimeMillis();
+    }
+
     /** Loads the page's content once its view and activity are there. */
     public void loadData() {
     }
@@ -125,7 +199,10 @@
     public void onContentReady() {
     }
 
-    /** Called by HomeConfigManager when the page's tab becomes the selected one. */
+    /**
+     * Called by HomeConfigManager when the page's tab becomes the selected one. A reload that is
+     * due by then is made after the hooks were called and before the views are brought up to date.
+     */
     void dispatchShow(boolean firstShow) {
         isCurrentTab = true;
         setUserVisibleHint(true);
@@ -137,6 +214,7 @@
         if (firstShow) {
             onLazyLoad();
         }
+        refreshIfStale();
         updateView();
     }
 
